When a live-stream signal or the player metadata carries a poll, question list or interaction that cannot be converted to its model type, the conversion exception escapes the presenter. A bad poll in metadata also keeps the question in the same metadata from being handled. A metadata poll without an execution id can throw as well. Unreadable questions and failed hide-results signals vanish without a trace.

Bad payloads should be logged and skipped, leaving the view and the tracked poll as they were. An unreadable question still clears the shown one. A poll without an id should still be shown.

The presenter turns loosely typed maps into model types with `mapper.convertValue`. Jackson throws `IllegalArgumentException` when a value does not fit the target type. In the questions, interaction, poll, poll update and word-cloud handlers, that call stands bare inside `onSignalReceived`, so one field of the wrong type sends the exception to whatever delivers the signal. Whether the signal client catches it has to be checked, but the presenter should not depend on that.

The metadata path has a sharper problem. `onMetaData` calls `pushPoll` and then `pushQna`. If the poll conversion throws in `pushPoll`, `pushQna` never runs. A defect in one part of the metadata therefore suppresses an unrelated part that is perfectly readable.

`pushQna` already takes the opposite approach: it wraps its conversion in `runCatching` and uses `getOrNull`. That keeps the player safe, but the failure leaves no trace, and an unreadable question looks exactly like an absent one. The hide-results handler has the same weakness, because its `runCatching` discards any exception from the view. So the file has two extremes, exceptions that escape and exceptions that disappear, and neither helps someone who has to find out why a poll is missing.

I want one rule for all conversions, so I add a private `convertOrLog` that takes a label for the source, the data and the `TypeReference`. It returns the converted value, or logs the label with the exception and returns null. It uses `Logger.debug` because the presenter already logs the metadata that way. Every source map or list passed in is non-null, so a null result in practice means that the conversion failed, and the callers can act on it with `?: return`.

I considered a single try block around the body of each handler, in the way the hide-results handler works now. That would also catch exceptions from the view and from `LiveStreamUpdater`, and it would hide programming errors there behind a message about bad data. Guarding only the conversion keeps the message truthful. I keep `runCatching` in the helper because `pushQna` already relies on it, so no failure that is contained there today starts to escape.

What happens after a failure matters as much as catching it. For signals, the handler returns before it touches the view, so the view keeps what it has. The poll update handler needs the most care, because it also writes `currentExecution`. A readable update without an execution clears the tracked execution, and that stays so. An unreadable update says nothing about the execution, so it must return before `currentExecution.set` runs.

For metadata I keep the same distinction in `pushPoll`. An unreadable poll returns before `getAndSet`, so the tracked execution and the shown poll are untouched, and `onMetaData` goes on to `pushQna`. In `pushQna` the outcome for the view stays as it is: a null `qna` leads to `showQuestion(null, false)`. Clearing on an unreadable question is the documented behaviour there, so I only make the failure visible in the log.

Take metadata whose `poll` map has a nested map under `votingClosed`, together with a valid `qna` whose id is `q1`. Today the conversion in `pushPoll` throws, the exception leaves `onMetaData`, and question `q1` is never passed to the view. With the new code, the log says that the poll metadata cannot be read, `pushPoll` returns, and `pushQna` converts and handles `q1` as usual.

There is a second way for the metadata poll to throw, even when conversion succeeds. The execution id is nullable, and the comparison `previousExecution?.id != pollExecution.id` cannot tell "nothing tracked" from "tracked without an id". With nothing tracked and an incoming id of null, it compares null with null and gives false, so evaluation moves on to `previousExecution!!.showResults` and throws a `NullPointerException`. By then `getAndSet` has already stored the execution, so the next identical metadata counts as a repeat and the poll is never flagged as new.

I fix this by computing `changed` once, right after `getAndSet`. It is true when `previousExecution` is null or when the ids differ. For the example above, `changed` is true, so `show` is true and the view gets the poll as new. For a tracked id `a` with results hidden and an incoming id `a` with results shown, `changed` is false but `show` is true, just as before. With results hidden on both sides, `show` is false, also as before. Both the multiple-choice and word-cloud branches used the same expression, so one pair of values serves both.

The word-cloud branch has one more trap. If the tracked id is `a` and a word-cloud execution arrives without an id, the ids differ and `pollExecution.id!!` throws. The results subscription needs an id, so there is nothing to subscribe to. I log that and unsubscribe `wordCloudSub`, because otherwise results for execution `a` could still arrive and replace the poll that has just been shown. The poll itself is still shown. Dropping it entirely would be harsher than needed, since a multiple-choice poll without an id already reaches the view when another execution is tracked.

In the hide-results handler I narrow `runCatching` to the view call and log its failure. The two early returns move out of the block, so they become ordinary returns and no longer depend on `runCatching` being inline. A signal whose `hiddenExecutionsIds` is missing or is not a list is still ignored, but now it leaves a message. When no execution is tracked the handler returns quietly, because that is a normal state and not an error.

One limit is deliberate: a question list is converted as a whole, so a single unreadable question causes the entire list to be ignored. Converting the items one by one would pass a shorter list to the view, and questions would seem to have been removed when they were merely malformed. Keeping the previous list is the safer outcome, and the log shows the cause. The messages contain the Jackson exception text, which may quote a piece of the payload, but the metadata is already logged in full at the same level.

Tests should pin down the outcomes and not the message texts. An unreadable payload on each of the five converting signal handlers should neither throw nor call the view, and an unreadable update should leave `currentExecution` in place, which a following hide-results signal can reveal. Metadata with a bad poll and a good question should still show the question. A metadata poll without an id should be shown as new when nothing is tracked, for both poll types, and a word cloud without an id should end the earlier results subscription. The existing cases with equal and differing ids deserve a check too, since their condition is now written differently.

@@ -108,12 +108,17 @@
                 super.onSignalReceived(signal)
                 // A signal without a questions list is ignored, so the view keeps what it has.
                 val questionList = signal["questions"] as? List<*> ?: return
+                // The list is converted as a whole. If any question in it cannot be read, the
+                // signal is ignored too, because a shortened list would look like removed
+                // questions.
+                val questions =
+                    convertOrLog("questions signal", questionList, QuestionListRef()) ?: return
                 // The view is read through the outer presenter at signal time, so signals that
                 // arrive after unbind reach nothing.
                 this@LiveStreamPollPresenter.view?.let {
                     LiveStreamUpdater.pushQuestions(
                         it,
-                        questions = mapper.convertValue(questionList, QuestionListRef()),
+                        questions = questions,
                         fromSignal = true
                     )
                 }
@@ -139,13 +144,12 @@
             override fun onSignalReceived(signal: Map<String, Any>) {
                 super.onSignalReceived(signal)
 
+                // The whole signal map is converted to an Interaction, not a single field of it.
+                // A signal that cannot be read is ignored, so the view keeps what it has.
+                val interaction =
+                    convertOrLog("interaction signal", signal, InteractionRef()) ?: return
                 this@LiveStreamPollPresenter.view?.let {
-                    // The whole signal map is converted to an Interaction, not a single field of
-                    // it.
-                    LiveStreamUpdater.pushInteraction(
-                        it,
-                        interaction = mapper.convertValue(signal, InteractionRef())
-                    )
+                    LiveStreamUpdater.pushInteraction(it, interaction = interaction)
                 }
             }
 
@@ -189,10 +193,11 @@
             ) {
                 override fun onSignalReceived(signal: Map<String, Any>) {
                     super.onSignalReceived(signal)
-                    val poll = mapper.convertValue(signal, CustomPollRef())
+                    // A signal that cannot be read is ignored, so the view keeps the poll it has.
+                    val poll = convertOrLog("poll signal", signal, CustomPollRef()) ?: return
                     // For a word-cloud execution that has an id, the results subscription is
                     // opened before the poll is shown.
-                    poll?.pollExecution?.id?.takeIf { poll.pollExecution.type === Type.WORD_CLOUD }?.let { loadWordCloud(it) }
+                    poll.pollExecution?.id?.takeIf { poll.pollExecution.type === Type.WORD_CLOUD }?.let { loadWordCloud(it) }
                     view?.showPoll(poll, true)
                 }
 
@@ -210,10 +215,13 @@
             ) {
                 override fun onSignalReceived(signal: Map<String, Any>) {
                     super.onSignalReceived(signal)
-                    val poll: Poll? = mapper.convertValue(signal, PollExecutionRef())
-                    // An update replaces the tracked execution, or clears it when the signal has
-                    // none.
-                    currentExecution.set(poll?.pollExecution)
+                    // An update that cannot be read says nothing about the execution, so the
+                    // tracked one stays.
+                    val poll =
+                        convertOrLog("poll update signal", signal, PollExecutionRef()) ?: return
+                    // A readable update replaces the tracked execution, or clears it when the
+                    // signal has none.
+                    currentExecution.set(poll.pollExecution)
                     view?.showPoll(poll, true)
                 }
             }
@@ -228,14 +236,16 @@
                 override fun onSignalReceived(signal: Map<String, Any>) {
                     super.onSignalReceived(signal)
 
-                    runCatching {
-                        // The return exits onSignalReceived because runCatching is inline. Results
-                        // are hidden only while an execution is tracked, and any exception from
-                        // the view is swallowed.
-                        if (currentExecution.get() == null) return
-                        val list = signal["hiddenExecutionsIds"] as? List<*> ?: return
-                        view?.hideExecutions(list)
+                    // Results are hidden only while an execution is tracked.
+                    if (currentExecution.get() == null) return
+                    val list = signal["hiddenExecutionsIds"] as? List<*>
+                    if (list == null) {
+                        Logger.debug("Hide results signal has no list of execution ids")
+                        return
                     }
+                    // An exception from the view is logged and goes no further.
+                    runCatching { view?.hideExecutions(list) }
+                        .onFailure { Logger.debug("Cannot hide poll results: $it") }
                 }
             }
             signalClient.subscribe(hideResultsSub)
@@ -255,7 +265,9 @@
             override fun onSignalReceived(signal: Map<String, Any>) {
                 super.onSignalReceived(signal)
 
-                val poll = mapper.convertValue(signal, WordCloudPollRef())
+                // Results that cannot be read are ignored, so the view keeps the last cloud.
+                val poll =
+                    convertOrLog("word cloud signal", signal, WordCloudPollRef()) ?: return
                 // Unless the view allows it, polls with shown results or closed voting are ignored
                 if (view?.pollsEnabled() != true) {
                     // Exits before the view sees the poll, so nothing is shown for it.
@@ -303,6 +315,8 @@
 
         pushLiveState(metadata)
         if (metadata != null) {
+            // A poll that cannot be read is skipped inside pushPoll, so the question is still
+            // handled.
             pushPoll(metadata)
             pushQna(metadata)
         }
@@ -319,8 +333,11 @@
         val data = metadata["poll"] as? Map<*, *>
 
         // The metadata poll map is wrapped under pollExecution, so it is read as the execution of
-        // a Poll.
-        val poll = mapper.convertValue(mapOf(Pair("pollExecution", data)), PollRef())
+        // a Poll. When it cannot be read, the shown poll and the tracked execution stay as they
+        // are.
+        val poll = convertOrLog(
+            "poll metadata", mapOf(Pair("pollExecution", data)), PollRef()
+        ) ?: return
         val pollExecution = poll.pollExecution
 
         // A poll stays visible while voting is open or results are shown. For example,
@@ -329,28 +346,37 @@
             // getAndSet stores the new execution and returns the previous one in one step, for the
             // comparisons below.
             val previousExecution = currentExecution.getAndSet(pollExecution)
+            // With nothing tracked the execution always counts as changed, even when it has no id
+            // to compare.
+            val changed =
+                previousExecution == null || previousExecution.id != pollExecution.id
+            // Shown as new when the execution changed, or when the same execution has just
+            // switched results on.
+            val show = changed ||
+                previousExecution?.showResults != true && pollExecution.showResults
 
             when (pollExecution.type) {
                 Type.MULTIPLE_CHOICE -> {
-                    // Shown as new when the execution id changed, or when the same execution has
-                    // just switched results on.
-                    val show = previousExecution?.id != pollExecution.id ||
-                        !previousExecution!!.showResults && pollExecution.showResults
                     view?.showPoll(poll, show)
                 }
                 Type.WORD_CLOUD -> {
-                    // The word-cloud subscription opens only when the execution id changes, so
+                    // The word-cloud subscription opens only when the execution changes, so
                     // repeated metadata does not subscribe again.
-                    if (previousExecution?.id != pollExecution.id) {
-                        loadWordCloud(pollExecution.id!!)
+                    if (changed) {
+                        val executionId = pollExecution.id
+                        if (executionId != null) {
+                            loadWordCloud(executionId)
+                        } else {
+                            // Without an id there are no results to follow. The earlier
+                            // subscription is dropped, so that its results do not replace this
+                            // poll.
+                            Logger.debug("Word cloud in poll metadata has no execution id")
+                            signalClient.unsubscribe(wordCloudSub)
+                        }
                     }
 
-                    val show =
-                        previousExecution?.id != pollExecution.id ||
-                            !previousExecution!!.showResults && pollExecution.showResults
                     // The same execution without shown results is only shown again while the stream is published
-                    val hideSpecialWord = !poll.pollExecution!!.showResults &&
-                        previousExecution?.id == pollExecution.id &&
+                    val hideSpecialWord = !changed && !pollExecution.showResults &&
                         view?.liveState() !== LiveStream.State.PUBLISHED
 
                     if (!hideSpecialWord) view?.showPoll(poll, show)
@@ -366,9 +392,20 @@
         }
     }
 
+    /**
+     * Converts signal or metadata content to a model type. A failure is logged with the source it
+     * came from and yields null, so each caller decides what an unreadable payload means for the
+     * view. Only the conversion is guarded, not the use of its result.
+     */
+    private fun <T> convertOrLog(source: String, data: Any, type: TypeReference<T>): T? =
+        runCatching { mapper.convertValue(data, type) }
+            .onFailure { Logger.debug("Cannot read $source: $it") }
+            .getOrNull()
+
     private fun pushQna(metadata: Map<String, Any?>) {
-        // Any failure to convert qna yields null, which is handled the same as no question at all.
-        val qna = metadata["qna"]?.let { runCatching { mapper.convertValue(it, QuestionRef()) }.getOrNull() }
+        // Any failure to convert qna is logged and yields null, which is handled the same as no
+        // question at all.
+        val qna = metadata["qna"]?.let { convertOrLog("question metadata", it, QuestionRef()) }
         // No readable question: clear the shown one
         if (qna == null) {
             view?.showQuestion(null, false)
